Turning the two-finger "switch to trackpad" preference on or off during a session has no effect today. The preference is read only once, when the gesture view is set up, so a user who changes it in settings keeps the old behaviour until the session view is built again. The embedding screen also has no way to suspend the switch temporarily. The switch should follow the preference live while the session runs. The owner of the session view should also be able to turn it off or on without rewriting the stored setting, and to stop following the preference when the view goes away.

Today `initialize` reads `SP_KEY_2FINGER_SWITCH_TRACKPAD` from the default preferences, with a default of true. It calls `addOnFingerTapListener(fingerTapListener)` only when that value is true, and the comment there says a change takes effect on the next initialize. Each finger tap then posts message 101 to the session handler, with arg1 1 and `TouchMode.TRACKPAD_MODE` as its object. Whether the switch exists for a session is therefore decided once, by whether the listener got attached to this particular detector.

That is the cause of the gap. The preference can change at any time, from a settings screen opened over the session. This class neither hears about that nor has a way to act on it, because the listener is either on the detector or not. From the program around it, `DesktopLayoutRoot` calls `initialize` once and then only drives zoom mode, so in practice "the next initialize" means the next time the whole layout is built.

I could keep the conditional registration and add a matching removal when the preference flips. That would need a remove call on the detector that this class never uses, and I would rather not depend on it. The simpler shape is to always attach `fingerTapListener` and have `onFingerTap` check a boolean first. When the switch is off it returns before posting anything. The detector's own tap recognition is unaffected, because only our reaction is gated, and `onFingerTap` returns nothing the detector could act on.

The boolean is filled from the preference in `initialize`. It is kept current by a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same preferences object. The callback ignores every key except the finger-tap one, which I pull into a private constant so the string appears once. The stored key stays exactly the same, so existing saved settings keep meaning what they meant. I compare with `PREF_FINGER_TAP_SWITCH.equals(key)` rather than `key.equals(...)`, because newer platform versions can deliver a null key when the preferences are cleared. On that null-key notification I simply leave the current value.

The change listener has to live in a final field of this object, not in a local or an anonymous instance built at the call. SharedPreferences keeps its change listeners weakly, and one created inline would be collected and silently stop firing. The field also gives me the same instance to hand back to `unregisterOnSharedPreferenceChangeListener`.

Registration needs some care because `initialize` could run more than once on the same handler. Before taking the new preferences instance I unregister from the previous one if there is one. Registering the same listener twice on one instance is harmless, because the platform stores them as a set. I also add a `release` method that unregisters and drops the reference. The layout that owns this handler can call it when the session view is torn down, so the preferences object stops notifying a dead handler. Nothing calls it today, and nothing breaks if nothing does. The worst case is the current behaviour of a handler that lives as long as the preferences hold it, which is weakly anyway.

For the "suspend without touching settings" need I expose `setFingerTapSwitchEnabled` and `isFingerTapSwitchEnabled`. The setter only changes the in-memory flag. I deliberately do not write the preference from it, because a temporary suppression should not leak into the user's saved choice. The preference listener routes through the same setter. The rule is that the most recent of the two wins: an explicit call holds until the user next changes the setting, and the setting then takes over again. I document that on the setter so nobody expects the override to be sticky.

A concrete case: the preference is stored as false and the session starts. Under the present lines the listener is never attached, so a two-finger tap posts nothing. If the user then sets the preference to true mid-session, taps still post nothing until the layout is rebuilt. Under the new lines the listener is attached regardless, and the flag starts as false, so the first taps post nothing, as before. When the preference flips to true, the callback sets the flag, and the next tap posts message 101 with arg1 1 and `TRACKPAD_MODE`. The reverse case also works: with the preference at its default of true, a later `setFingerTapSwitchEnabled(false)` makes taps post nothing until the setting is changed or the setter is called again.

What stays the same for callers: `initialize`, `setZoomMode`, `isZoomed`, `setZoomControl` and `update` keep their signatures and their behaviour. The message sent on a tap is unchanged. A never-set preference still means the switch is on, so a fresh install behaves exactly as now. The only visible differences are the live tracking and the three new public methods. I also correct the `initialize` comment, which would otherwise still claim a change waits for the next initialize, and I add a sentence to the header comment describing the switch.

I notice that `update` does not touch finger taps when control is revoked: the detector stays installed unwrapped and the listener stays attached. It is tempting to fold that into the same flag. But that would conflate a role decision with a user preference, and the two would overwrite each other through the shared setter. Whether an audience member without control should be able to switch input modes is a separate question, so I leave it alone here.

The callback arrives on the main thread, where touch events are also handled, so a plain boolean field is enough and needs no synchronisation. Tests should pin down a few cases. With the preference false at `initialize`, a simulated finger tap sends no message. After the preference is written true, the same tap sends 101 with arg1 1 and `TRACKPAD_MODE`. The setter suppresses taps and is overridden by the next preference change. After `release`, a preference change no longer alters `isFingerTapSwitchEnabled`. Calling `initialize` twice and then changing the preference should still update the flag exactly once.

@@ -5,7 +5,9 @@
  * ZoomModeTouchListener wrapping a TouchMouseListener. As an observer of session roles, update
  * rebinds or unbinds the mapper when the control capability changes. setZoomControl must come
  * before initialize, because the zoom listener and the mapper both take the field's value at that
- * point.
+ * point. The two-finger tap switch to trackpad mode follows its preference while the session runs,
+ * can be turned off or on for the session with setFingerTapSwitchEnabled, and release stops
+ * following the preference.
  */
 package com.galsario.remote.session.gesture;
 
@@ -36,6 +38,10 @@
 
 public class SessionGestureHandler implements  SessionRolesFactory.InputChangeObserver {
     private static final StLogger LOG = StLogger.getLogger("Lib.Client-Gesture", StLogger.LEVEL_DEBUG);
+    /**
+     * Preference that turns the two-finger tap switch to trackpad mode on or off. Missing means on.
+     */
+    private static final String PREF_FINGER_TAP_SWITCH = "SP_KEY_2FINGER_SWITCH_TRACKPAD";
     private ZoomControl zoomControl;
     private View.OnTouchListener zoomTouchListener;
     private GestureDetector gestureDetector;
@@ -49,9 +55,29 @@
     private boolean controlEnabled = true;
     View gestureView;
     Handler handler;
+    /**
+     * Whether a finger tap switches the session to trackpad mode. Starts from the preference in
+     * initialize and follows its changes; setFingerTapSwitchEnabled can override it.
+     */
+    private boolean fingerTapSwitchEnabled = true;
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_FINGER_TAP_SWITCH.equals(key)) {
+                setFingerTapSwitchEnabled(sharedPreferences.getBoolean(PREF_FINGER_TAP_SWITCH, true));
+            }
+        }
+    };
     private MultiGestureDetector.OnFingerTapListener fingerTapListener = new MultiGestureDetector.OnFingerTapListener() {
         @Override
         public void onFingerTap(MotionEvent e) {
+            if (!fingerTapSwitchEnabled) {
+                return;
+            }
             // When the detector reports a finger tap, posts message 101 to the session handler
             // with arg1 1 and TRACKPAD_MODE as its object.
             handler.obtainMessage(101,
@@ -87,12 +113,16 @@
         gestureDetector = new GestureDetector(context);
         gestureDetector.setLongPressEnabled(true);
         gestureDetector.setEdgeFilterEnabled(false);
-        SharedPreferences prefs = Common.getDefaultPreferences(context);
-        // The finger-tap switch is registered only when the preference is on, and it defaults to
-        // on when never set. A change to the preference takes effect on the next initialize.
-        if (prefs.getBoolean("SP_KEY_2FINGER_SWITCH_TRACKPAD", true)) {
-            gestureDetector.addOnFingerTapListener(fingerTapListener);
-        }
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferences = Common.getDefaultPreferences(context);
+        // The finger-tap listener is always registered and checks fingerTapSwitchEnabled on each
+        // tap. The switch starts from the preference, which defaults to on when never set, and
+        // follows later changes to it while the session runs.
+        fingerTapSwitchEnabled = preferences.getBoolean(PREF_FINGER_TAP_SWITCH, true);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        gestureDetector.addOnFingerTapListener(fingerTapListener);
         applyTouchListener(gestureDetector, controlEnabled);
 
         // Tablets on API 11 or later get HdGestureMapper and all others get HandsetGestureMapper.
@@ -124,6 +154,18 @@
         return zoomed;
     }
 
+    /**
+     * Turns the finger-tap switch to trackpad mode on or off for this session without writing the
+     * stored preference. The next change to the preference overrides it again.
+     */
+    public void setFingerTapSwitchEnabled(boolean enable) {
+        fingerTapSwitchEnabled = enable;
+    }
+
+    public boolean isFingerTapSwitchEnabled() {
+        return fingerTapSwitchEnabled;
+    }
+
     public void setZoomControl(ZoomControl control) {
         zoomControl = control;
     }
@@ -140,6 +182,16 @@
 
     public View.OnTouchListener getDispatchTouchListener() {
         return dispatchTouchListener;
+    }
+
+    /**
+     * Stops following the finger-tap preference. Call when the session view goes away.
+     */
+    public void release() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferences = null;
+        }
     }
 
     @Override
